The asset message screen cannot tell an account that truly has no messages from a list that has not loaded yet, since both are just an empty list. Expose an observable state that is true only once the server has confirmed there is nothing to show, so the screen can offer an empty hint.

After a response the present code calls messages.notifyChanged(), stores result.data.offset, copies result.data.more into hasMore and raises noMoreEvent when paging has ended. None of these says that the account is empty. An observer of messages could test the size itself, but before any answer arrives it would draw the same conclusion as after an empty one. noMoreEvent does not help either, because it fires at the end of a long list just as it does at the end of an empty one.

I want a second Boolean observable beside hasMore, starting at false because nothing is known until a response has come in. It becomes true when the accumulated list is empty and hasMore is false. Looking only at the list is not enough: a page can be empty while the server still reports more, and a hint shown then would be wrong. Testing the whole list rather than the page just received matters too, since an empty last page after earlier messages must not count as empty. I prefer an observable to another one-shot event because the state has to go back to false when messages appear later.

Take a first response with no messages and more equal to false. Today hasMore becomes false and noMoreEvent fires; with the new state, it also turns true. With no messages but more equal to true, it stays false. With three messages in the list and more equal to false, it is false as well, while noMoreEvent fires as it does now.

I set the value right after hasMore and before noMoreEvent, so whoever handles that event already reads the current answer. AssetMessageActivity is built on this view model and keeps working untouched; showing the hint there is a separate step. A test should pin down those three responses, the false value before any response, and the return to false once messages arrive.

@@ -42,6 +42,13 @@
      * Updated from each successful response. It starts true so the first load-more is allowed.
      */
     public ObservableValue<Boolean> hasMore = new ObservableValue<>(true);
+
+    /**
+     * True once the server has confirmed that there are no messages at all, so the screen can show
+     * an empty hint. It starts false because an empty list before the first response only means
+     * that nothing has been loaded yet.
+     */
+    public ObservableValue<Boolean> noMessages = new ObservableValue<>(false);
 
     /**
      * "0" means the first page; after each success it is replaced by the offset the server
@@ -111,6 +118,11 @@
 
                 offset = result.data.offset;
                 hasMore.setValue(result.data.more);
+                // The whole list is checked, not just this page, and an empty list with more pages
+                // to come does not count as empty. This is set before noMoreEvent, so its
+                // observers read the current value.
+                boolean nothingToShow = messages.getValue().isEmpty() && !hasMore.getValue();
+                noMessages.setValue(nothingToShow);
                 if(!hasMore.getValue()){
                     noMoreEvent.call();
                 }
